A device keeps its camera's LAN address and subnet mask only as text, and offers no way to ask whether a phone at a given IPv4 address shares that camera's network. Any screen that wants to choose between a direct LAN connection and the cloud has to work that out itself from raw strings. Let a device answer the question for a given address, and say separately whether its own address and mask are good enough for an answer. Missing or malformed values must give a plain no, never an exception. Existing accessors, stored data and copies must behave as before.

The device carries four LAN values: mIpcIp, mIpcGateWay, mIpcTcpPort and mIpcSubMask. The address, gateway and mask are plain Strings and the port is an int. The setters I can check here, setmIpcIp and setmIpcSubMask, assign what they are given and do nothing more. So the object holds what is needed to decide whether a camera is on a certain network, but it never draws the conclusion. That is the gap I want to close.

The need comes from how the two strings belong together. An address alone does not say where its network ends; only the mask does. A caller who holds just the strings is tempted to compare everything up to the last dot, which is right for 255.255.255.0 and wrong for anything else. Since the device owns both values, it is the natural place to combine them, and every caller then gets the same rule.

I want two questions answered, not one. The first is whether a given host address is in the camera's subnet. The second is whether the device has a usable address and mask at all. Without the second, a false from the first is ambiguous: it could mean a different network or simply that nothing is known. The constructor comment already says the network fields stay null or 0, so a freshly built device is exactly that unknown case, and I extend that comment to say so.

The names become isOnSameLan(String hostIp) and hasLanSettings(). I avoid a no-argument method starting with get or is, because a bean-style JSON mapper would take it for a property and start writing it out. Whether such a mapper is ever used on this class still has to be checked, but the names cost nothing and remove the worry.

The obvious way to turn text into an address is InetAddress.getByName, and I decide against it. Given something that is not a literal address, it tries to resolve it as a host name, so a malformed string could cause a network lookup, possibly on a UI thread. A small parser for four decimal parts is short, does no I/O and gives me full control over what is refused.

The parser returns a long. An IPv4 address fills all 32 bits, so in an int every value would be legal and none would be left to mean failure; 255.255.255.255 would itself be -1. In a long that address is 4294967295, and NO_IPV4 at -1 stays clearly apart from it. It also means a simple "greater than zero" test rejects both failure and 0.0.0.0, which is what an unset address tends to look like.

Take a camera with address 192.168.1.107 and mask 255.255.255.0; one caller does build addresses as "192.168.1." plus 100 and the camera id modulo 100, so id 7 gives this one. Today the device can only hand those strings back. With the new method, a host at 192.168.1.23 masks to 192.168.1.0, the camera masks to the same value, and the answer is true. A host at 192.168.2.23 masks to 192.168.2.0 and gets false.

The wider mask 255.255.254.0 shows why the text comparison is not enough. The camera at 192.168.1.107 now masks to 192.168.0.0, and so does a host at 192.168.0.23, so the answer is true although the third parts differ. Comparing the strings up to the last dot would have called them separate networks. This is the most valuable case for a test to pin down.

The mask needs more than being a well-formed address. A mask of 0.0.0.0 would make every host match, which is the worst possible wrong answer, so it must count as unusable. A mask with a hole, such as 255.0.255.0, is not a subnet mask either. I take the inverted 32 bits as the host part and require that adding one to it clears it: for 255.255.255.0 that is 255 and 256, which share no bits, while for 255.0.255.0 some bits survive and the mask is refused.

For malformed text the rule is strict and quiet. Null, an empty string, "192.168.1", "192.168.1.300", "192.168.1.x" and a value with a trailing dot all come out as NO_IPV4, and the public methods turn that into false. Splitting with a limit of -1 matters for the trailing dot, because the default split would drop the empty last part. Zero-padded parts like "001" are read as decimal, since an embedded device may well print them that way, and parts longer than three digits are refused, so the running value cannot overflow.

I do not put this checking into setmIpcIp or the mask setter. Rejecting or normalising values there would change what existing callers get back from the getters, and the LAN search code, which copies values from one device to another, passes on whatever it was given. The setter keeps storing the text as it stands, and its new comment says that the format is judged only when the LAN question is asked.

I also compute the answer on each call instead of keeping parsed numbers in fields. The class is Serializable with a fixed serialVersionUID and deepClone goes through that route, so an extra instance field would widen the serialized form and would have to be kept in step with two setters. NO_IPV4 is a static constant and takes no part in serialization. Parsing three short strings is cheap enough for a decision made now and then.

There is a limit I want stated in the method comment: true means the address ranges match, not that the camera is reachable. Many home networks use the same private range, so a phone in one house can match a camera in another. The caller should treat true as a reason to try the direct route and still be ready to fall back. It also remains to be checked that the mask is filled in wherever LAN devices are built; where it is not, hasLanSettings() is false and callers can go on as they do now.

Tests should cover the matching and non-matching host under 255.255.255.0, the 255.255.254.0 pair, the /0 and broken masks, each malformed form for camera and host, and a host of 0.0.0.0. A device from the four-argument constructor should report no LAN settings and answer false for any host. One more check is worthwhile: a deepClone of a configured device should give the same answers as the source, since both work only from the stored strings.

@@ -2,7 +2,8 @@
  * Holds one camera's identity, name, owner type, server code and LAN network settings as mutable
  * fields. It is Serializable so that deepClone can copy it by writing it to a byte stream and
  * reading it back. Every field is a primitive or a String, so the copy shares nothing the caller
- * can change.
+ * can change. It can also tell whether an IPv4 address lies in the camera's own subnet; that answer
+ * is worked out from the stored address and mask on each call and is not kept in a field.
  */
 package com.nordaren.core.model;
 
@@ -21,6 +22,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of parseIpv4 for text that is not an IPv4 address. It is negative, so it differs from
+     * every real address, including 255.255.255.255.
+     */
+    private static final long NO_IPV4 = -1L;
 
     private int mCameraId;
     private String mUuid;
@@ -32,9 +39,14 @@
     private int mOwnerType;
     private String mServerCode;
     private long mMgrIp;
+    /** LAN address of the camera as dotted IPv4 text; null while unknown. */
     private String mIpcIp;
     private String mIpcGateWay;
     private int mIpcTcpPort;
+    /**
+     * Subnet mask belonging to mIpcIp as dotted IPv4 text, for example 255.255.255.0; null while
+     * unknown.
+     */
     private String mIpcSubMask;
 
     public XmDevice() {
@@ -42,7 +54,8 @@
 
     /**
      * Sets the id, uuid, name and parameter string. The owner type stays 0 (own device) and the
-     * network fields stay null or 0.
+     * network fields stay null or 0, so hasLanSettings is false until an address and a mask are
+     * set.
      */
     public XmDevice(int cameraId, String uuid, String name, String devPara) {
         mCameraId = cameraId;
@@ -119,6 +132,9 @@
         return mIpcIp;
     }
 
+    /**
+     * Stores the text as given. Its format is judged only by hasLanSettings and isOnSameLan.
+     */
     public void setmIpcIp(String ipcIp) {
         mIpcIp = ipcIp;
     }
@@ -145,6 +161,35 @@
 
     public void setmIpcSubMask(String ipcSubMask) {
         mIpcSubMask = ipcSubMask;
+    }
+
+    /**
+     * Tells whether the camera's LAN address and subnet mask are both usable. While this is false,
+     * isOnSameLan is false for every host because nothing is known, not because the networks
+     * differ.
+     */
+    public boolean hasLanSettings() {
+        return parseIpv4(mIpcIp) > 0 && isSubMask(parseIpv4(mIpcSubMask));
+    }
+
+    /**
+     * Tells whether hostIp lies in the camera's subnet. Missing or malformed values on either side
+     * give false.
+     *
+     * True only means that the address ranges match. Separate home networks often use the same
+     * private range, so a direct connection can still fail.
+     *
+     * @param hostIp dotted IPv4 address of the phone or other host
+     */
+    public boolean isOnSameLan(String hostIp) {
+        long cameraIp = parseIpv4(mIpcIp);
+        long subMask = parseIpv4(mIpcSubMask);
+        long host = parseIpv4(hostIp);
+        // 0.0.0.0 stands for "no address", so it is refused together with NO_IPV4.
+        if (cameraIp <= 0 || host <= 0 || !isSubMask(subMask)) {
+            return false;
+        }
+        return (cameraIp & subMask) == (host & subMask);
     }
 
     /** 深拷贝（经序列化） */
@@ -172,4 +217,48 @@
         return "XmDevice[cameraId:" + mCameraId + " uuid:" + mUuid + " name:" + mName + " devType:" + mDevType
                 + " ownerType:" + mOwnerType + "]";
     }
+
+    /**
+     * Tells whether the address is a subnet mask: one or more leading 1 bits followed only by 0
+     * bits. 0.0.0.0 is refused because it would match every host.
+     */
+    private static boolean isSubMask(long address) {
+        long hostBits = ~address & 0xFFFFFFFFL;
+        return address > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Reads dotted IPv4 text into the low 32 bits of a long, or returns NO_IPV4. Parts are always
+     * decimal, also with leading zeros. InetAddress is not used because it would look up malformed
+     * text as a host name.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return NO_IPV4;
+        }
+        // The limit -1 keeps empty parts at the end, so "192.168.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NO_IPV4;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return NO_IPV4;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_IPV4;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return NO_IPV4;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
 }
